When a card of the wrong technology is placed on the USB reader, the activation screen says nothing, so the user cannot tell a rejected card from a slow reader. If the rejection comes while the card is being read, the loading indicator also stays on. Tell the user, in Spanish, that the card is not compatible and to try another, and don't leave the screen loading.

onCardReady wraps both the presence check and startCardLoad in a try whose catch for InvalidCardTechnology is empty. The attempt ends correctly, but the user gets no sign of it. It is worse when the exception comes out of readCardData, because startCardLoad has already called setLoading(true, "") by then. Nothing is sent, so no reply to this read can arrive to turn loading off, and the catch does not do it either. I infer that readCardData can raise this exception as well as hasCard; that still has to be checked in the helper, but the catch already covers both calls.

The two needs belong in different places. The message goes in the catch, since every rejection passes through there. Turning loading off belongs in startCardLoad, around the read, because only there is it certain that this attempt turned it on. Calling setLoading(false, null) from the catch would be shorter, but if hasCard rejects a second card while an earlier load is still waiting for its reply, that would clear the indicator of a load that is still running. So startCardLoad clears loading and rethrows, and the catch shows the notice.

I considered sending the user to onCardError instead. That is probably a general failure path, and it would not say that the card itself is the problem, which is the one thing the user can act on. A long Toast says it and leaves the current screen in place, ready for another card. onCardReady is a reader callback and may well run off the main thread, so the Toast goes through runOnUiThread, which runs at once if the caller is already on the main thread. The setLoading(false, null) call stays on the same thread as the setLoading(true, "") just before it, so it adds no new threading assumption.

Take a card for which hasCard throws. Today the catch swallows it and nothing happens; afterwards the notice "Tarjeta no compatible. Retírala y prueba con otra." appears and loading is left alone. Now take a card that passes hasCard but makes readCardData throw. Today loading is switched on and stays on, with no send. Afterwards loading goes on, then off, the same notice appears, and sendCardData(null) is still not reached. A readable card follows the same path as before: loading on, cardMessage emptied, bytes stored, first send without coupons. If hasCard simply returns false, there is still no load and no notice, because an absent card is not an incompatible one.

The comment in onCardReady has to mention the notice. A test should use a fake helper that throws from hasCard and then from readCardData, checking that the notice appears in both cases, that nothing is sent, and that loading is cleared only in the second. BipActivityHub starts this activity with a plain Intent and CardReadingTest starts it by class; neither is affected, as no signature changes.

@@ -108,11 +108,12 @@
                     try {
                         // A load starts only while the device is still attached and a card sits on
                         // the reader. An InvalidCardTechnology thrown here ends the attempt with
-                        // no load.
+                        // no load, and the user is told that the card is not compatible.
                         if (usbAttached && usbHelper.hasCard()) {
                             startCardLoad()
                         }
                     } catch (e: InvalidCardTechnology) {
+                        showUnsupportedCardNotice()
                     }
                 }
 
@@ -134,8 +135,30 @@
         // read the card
         setLoading(true, "")
         cardMessage = ""
-        cardData = usbHelper.readCardData()
+        try {
+            cardData = usbHelper.readCardData()
+        } catch (e: InvalidCardTechnology) {
+            // Nothing is sent for this card, so no reply will stop the loading started above.
+            // The caller still gets the exception and tells the user.
+            setLoading(false, null)
+            throw e
+        }
         sendCardData(null)
+    }
+
+    /**
+     * Tells the user that the card on the reader cannot be used. The reader callback may arrive
+     * off the main thread, so the notice is shown through runOnUiThread. The current screen stays
+     * as it is, ready for another card.
+     */
+    private fun showUnsupportedCardNotice() {
+        runOnUiThread {
+            Toast.makeText(
+                this@BipUSBActivateActivity,
+                "Tarjeta no compatible. Retírala y prueba con otra.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun sendCardData(coupons: List<OperationResponse>?) {
